Hit testing only works for exact hits. A touch that lands a few pixels outside a small spot, such as the little circles the calendar view registers, or just past the edge of a rectangle, finds nothing and returns -1. Fingers are imprecise, so near misses are common and feel like dead taps.

I want an optional touch tolerance. When a touch misses every spot, the spot whose edge lies nearest should win, provided it is within that distance. With no tolerance set, results must stay exactly as they are today, and clearing the spots should not reset the tolerance.

Today `find` walks the entries from `num-1` down to 0 and handles the two shapes separately. An entry with `bottom != 0` is a rectangle and counts only if `rect[i].contains(x,y)`. Any other entry is a circle stored as centre in `left`/`top` and 1/r² in `right`. For a circle the squared distance to the centre is multiplied by that 1/r², and it counts only if the product is below `dmin`, which starts at 1. The point therefore has to lie strictly inside a circle, or inside a rectangle under `contains`, which excludes the right and bottom edges. Otherwise the method ends with `return id` while `id` is still -1.

That is the gap. The view registers circles of radius `4*d` and rectangles for its cells, and every tap that misses all of them by a hair is treated as a tap on nothing. Take a circle added as `add(3, 150, 50, 10)` and a touch at (138, 50). The scaled distance is 144 * 0.01 = 1.44, which is not below 1, so the circle is skipped. With no other spot nearby, `find` returns -1 even though the finger was 2 pixels past the rim.

I want a tolerance for near misses, and it must not change any exact hit. So the existing search stays exactly as it is, and the tolerance only comes into play after it has found nothing. This matters because `find` already has subtle priorities. The most recent entry is scanned first, the closest circle is preferred, and a rectangle is overruled only by a circle hit within a quarter of its radius (the 0.0625 check). Folding a slop into those comparisons would shift all of them. If the inner circle test or the `contains` test simply grew by the tolerance, a touch inside one rectangle could end up going to a neighbouring circle that now reaches over it. A second pass that runs only when the first returns -1 cannot change a result that is -1 today into anything other than a near-miss answer, and it leaves every non-negative result untouched.

For that second pass I need a distance from the point to the edge of each spot, in pixels, so that rectangles and circles can be compared on one scale. The scaled value the first pass uses, squared distance times 1/r², is relative to each circle's size and cannot be compared with a rectangle at all. I am adding a small helper, `edgeDistance`. For a rectangle it clamps the gaps: dx is the largest of `left - x`, `x - right` and 0, dy is the same with top and bottom, and the result is the square root of dx² + dy². For a circle it takes the centre distance minus the radius and floors the result at 0. The radius is not stored directly, so I recover it as 1/sqrt(`right`). The helper decides between the shapes with the same `bottom != 0` test that `find` uses. That keeps both passes in agreement about what an entry is, including the odd case of a rectangle whose bottom is exactly 0, which both treat as a circle.

The fallback itself, `findNear`, scans from the end just as `find` does and keeps the entry with the smallest edge distance that is no greater than the tolerance. For ties I accept an entry at exactly the tolerance when nothing has been taken yet, and afterwards accept only strictly smaller distances. Equal distances therefore go to the most recently added spot, which matches the way the first pass favours later entries. The method returns -1 when every spot is farther away than the tolerance.

How callers reach it is the next question. The view calls `mSpot.find(mEventX, mEventY)` and probably has a natural place to decide the tolerance once, from the screen density, rather than at every touch. I am giving the class a `slop` field that starts at 0, plus `setSlop` to change it, and `find(x, y)` now delegates to a new `find(x, y, tol)` using that field. Callers that want a one-off tolerance can pass it explicitly. Since `slop` starts at 0, every existing call goes through exactly the old logic and then through a fallback that is skipped, so results stay as they are. The test for skipping is `!(tol > 0)`, which covers zero, negative values and NaN in one comparison.

`setSlop` stores `s > 0 ? s : 0`, so a NaN or negative argument switches the feature off instead of leaving a value that compares oddly. Positive infinity is allowed. With it, any touch that misses everything goes to the nearest spot at any distance, and I think that is a legitimate thing to ask for.

`clear()` only resets `num` today. Whether it should also reset the tolerance is a real choice. The view calls `clear()` whenever it rebuilds its spots, probably on every layout, and the tolerance is a property of the device rather than of the current set of spots. So `clear()` keeps it, and I am saying so in its comment. Adding a field also leaves the reflective access in the test driver unaffected, because it only fetches the `SpotClass` instance.

Here is the example above under the new lines, with `setSlop(4)`. The first pass still yields -1 for (138, 50). The fallback measures circle 3 at sqrt(144) - 10 = 2, which is within 4, so the result is 3. Another case uses the rectangle (0, 0, 100, 100), circle 2 at (50, 50) with radius 10 and circle 3 at (150, 50) with radius 10, with a touch at (115, 50). The first pass misses everything. The rectangle's edge distance is 15 (dx = 115 - 100, dy = 0), circle 3's is 35 - 10 = 25 and circle 2's is 65 - 10 = 55. With tolerance 8 nothing qualifies and the result stays -1. With tolerance 16 the rectangle wins and the result is 1. The exact-hit case at (52, 50) still resolves in the first pass: circle 2 gives 4 * 0.01 = 0.04, the rectangle contains the point, and since 0.04 < 0.0625 the answer is 2, with or without a tolerance.

The fallback also fills in the boundary quirks of the first pass. A point exactly on a circle's rim gives a scaled distance of exactly 1, which is not below `dmin`, so the first pass misses it. A point on a rectangle's right or bottom edge is excluded by `contains`. Both have an edge distance of 0, so any positive tolerance catches them. A circle added with radius 0 stores infinity in `right`. The first pass can never hit it: the product is infinity, or NaN at the exact centre, and neither compares below `dmin`. The fallback treats it as a point, because 1/sqrt(infinity) is 0, and I consider that an improvement rather than a problem. A rectangle with left greater than right never passes `contains`, but its clamped distance is still well defined, so it can only be picked up as a near miss.

The arithmetic uses only `Math.max` and `Math.sqrt` from the standard library, with casts back to float to match the `RectF` fields, so no new import is needed. I am also updating the header comment to describe the tolerance and the comment above `find` to mention where the tolerance comes from. The comments in `del` and inside the first pass stay true as they are: removal still reorders entries, which can still change which overlapping spot wins, and now also which of two equally near spots wins.

A test should pin down four things. With no tolerance, all current assertions come out as before, including -1 for a near miss. With a tolerance, a near miss outside a circle and one outside a rectangle each return the right id, and a miss beyond the tolerance still returns -1. A touch inside a rectangle and near a circle keeps going to the rectangle, which shows the fallback never overrides an exact hit. Finally, `clear()` followed by new adds keeps the tolerance, and a negative value passed to `setSlop` behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 50 hit areas, each an id with either a rectangle or a circle, and finds which one a
- * touch point falls on. Adding an id that already exists updates it in place, and adds beyond the
- * limit are dropped. Removal moves the last entry into the freed slot, so insertion order is not
- * kept.
+ * touch point falls on. A touch that misses every area can be given a tolerance, in which case
+ * the area whose edge lies nearest to the point, no farther than that tolerance, is taken.
+ * Adding an id that already exists updates it in place, and adds beyond the limit are dropped.
+ * Removal moves the last entry into the freed slot, so insertion order is not kept.
  */
 package com.selvodex.sbc;
 
@@ -17,11 +18,24 @@
      RectF rect[] = new RectF[MAXNUM];
      int id[] = new int[MAXNUM];
      int num = 0;
+     /**
+      * How far outside every spot a touch may land and still go to the nearest one.
+      * 0 keeps hits exact.
+      */
+     float slop = 0;
 
      void clear()
      {
     	      // Only resets the count; later adds put new RectF objects into the reused slots.
+    	      // The tolerance set through setSlop is kept.
     	      num = 0;
+     }
+
+     // Touches that miss every spot by no more than s go to the spot with the nearest edge.
+     // A value of 0 or less, or NaN, turns this off.
+     void setSlop(float s)
+     {
+    	      slop = s > 0 ? s : 0;
      }
      
      void add(int id, float l, float t, float r, float b)
@@ -86,9 +100,35 @@
     	    	      }
      }
      
+     // Distance from (x, y) to the nearest edge of spot i, or 0 when the point lies on or in it.
+     float edgeDistance(int i, float x, float y)
+     {
+    	      RectF s = rect[i];
+    	      if (s.bottom != 0)
+    	      {
+    	    	      float dx = Math.max(Math.max(s.left - x, x - s.right), 0f);
+    	    	      float dy = Math.max(Math.max(s.top - y, y - s.bottom), 0f);
+    	    	      return (float) Math.sqrt(dx * dx + dy * dy);
+    	      }
+
+    	      // Circles keep 1/r^2 in right, so the radius is recovered from it.
+    	      float dx = s.left - x;
+    	      float dy = s.top - y;
+    	      float d = (float) Math.sqrt(dx * dx + dy * dy) - (float) (1.0 / Math.sqrt(s.right));
+    	      return d > 0 ? d : 0;
+     }
+
      // Searches from the most recently added spot; the closest circle wins unless a
-     // rectangle is hit first while no circle is very close.
+     // rectangle is hit first while no circle is very close. Uses the tolerance from setSlop.
      int find(float x, float y)
+     {
+    	      return find(x, y, slop);
+     }
+
+     // Same search with an explicit tolerance: when no spot contains the point, the spot whose
+     // edge lies nearest to it, no farther than tol away, is returned. A tol of 0 or less gives
+     // exact hits only.
+     int find(float x, float y, float tol)
      {
     	      int id = -1;
     	      // dmin starts at 1 because a circle's scaled squared distance is below 1 only when
@@ -126,6 +166,30 @@
 	    	      }
     	      }
 
+    	      if (id != -1 || !(tol > 0))
+    	    	      return id;
+
+    	      // Nothing contains the point: fall back to the nearest edge within the tolerance.
+    	      return findNear(x, y, tol);
+     }
+
+     // Scans from the most recently added spot, so of equally near spots the later one wins.
+     int findNear(float x, float y, float tol)
+     {
+    	      int id = -1;
+    	      float best = tol;
+
+    	      int i;
+    	      for (i = num - 1; i >= 0; i--)
+    	      {
+    	    	      float d = edgeDistance(i, x, y);
+    	    	      if (d <= best && (id == -1 || d < best))
+    	    	      {
+    	    	    	      best = d;
+    	    	    	      id = this.id[i];
+    	    	      }
+    	      }
+
     	      return id;
      }
 }
